When a report view or wizard page has no topic of its own, help falls back to the default welcome topic, even if the loaded help set does not contain it. In that case help should open on the help set's own home topic, so users still land somewhere useful.

enableHelpForId builds an id from the title and context and, when QuickHelp.isValidHelpId rejects it, replaces it with a hard-coded welcome id. That second id is never checked. The comment there promises that the help window never opens on a missing id, but this only holds if the help set happens to contain the welcome topic. With a set that lacks it, such as a reduced one, the component is registered with an id that leads nowhere.

A JavaHelp HelpSet can already name a home topic, and getHomeID returns it, so the set itself can say where to land. I prefer that to a second hard-coded id, which would rest on the same kind of assumption. I also keep the welcome topic ahead of the home topic, because swapping them would change what users get today from sets that have both. The check reuses isValidHelpId, so both candidates are judged by the same rule.

Take a title whose id is unknown, in a set whose home is "intro" and which has no welcome topic. At present the welcome id goes to enableHelp although the set does not hold it; afterwards "intro" goes there. If the same set does hold the welcome topic, that id is registered both before and after. A title whose own id is valid never enters the fallback.

getHomeID can return null when a set has no usable home. There is then nothing better to offer, so the welcome id stays, as now. This means the comment's absolute promise has to be softened, and the class description should mention the extra step. Map.ID also needs an import from javax.help, which must not be confused with the collection type. Tests should pin four cases: own id valid, welcome topic present, only a home topic present, and neither present.

@@ -4,7 +4,7 @@
  * the component. It then hands the event to JavaHelp's DisplayHelpFromFocus to show the topic. The
  * id comes from the selected report view's help title in window context, or from the wizard page's
  * help title in wizard context. Ids missing from the help set fall back to the default welcome
- * topic.
+ * topic, or to the help set's home topic when the set has no welcome topic.
  */
 package ui.utils.help;
 
@@ -18,6 +18,7 @@
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
 import javax.swing.JRootPane;
 
 import ui.utils.setup.wizard.WizardPage;
@@ -79,11 +80,20 @@
    private void enableHelpForId(Component component, HelpSet hs, String title, HelpContext context) {
       String id = QuickHelp.toHelpId(title, context);
       if (!QuickHelp.isValidHelpId(id, hs)) {
-         // An id absent from the help set is replaced by the default topic, so the help window
-         // never opens on a missing id.
+         // An id absent from the help set is replaced by the default topic, or by the set's own
+         // home topic when the default is absent too.
          id = "vivado_welcome";
+         if (!QuickHelp.isValidHelpId(id, hs)) {
+            id = this.getHomeIdOr(id, hs);
+         }
       }
 
       this.broker.enableHelp(component, id, hs);
    }
+
+   private String getHomeIdOr(String defaultId, HelpSet hs) {
+      // The home id is null when the help set has no usable home topic.
+      Map.ID home = hs.getHomeID();
+      return home == null ? defaultId : home.id;
+   }
 }
